When decryption is enabled, every resolved field must itself be valid JSON. A field that decrypts to plain text, such as a sentence or token, makes the whole response fail to parse. Callbacks need an opt-in way to keep such text as an ordinary string value.

Today parseData walks the fields from getDecryptFields. For each one that holds a JSON string, it runs decryptField and then passes the resolved text straight to jsonParser.parse, putting the result back into the object. This assumes the resolved text is always a JSON document. That holds for objects and arrays, but not for fields whose plaintext is just text. The parser (probably Gson's lenient JsonParser) happens to accept a single bare word as a string primitive. Text with a space between words fails with "did not consume the entire document", and then gson.fromJson is never reached. So whether a plain-text field works depends on what the text happens to contain.

I want this to be an opt-in hook per callback rather than a global change. Silently turning malformed JSON into strings for every request could hide real decryption errors in callbacks that expect an object. Subclasses already tune decryption by overriding methods such as shouldDecrypt, as TypedRequest does, so an overridable boolean next to getDecryptFields fits that pattern. It defaults to false, and the parse step moves into a small overridable method. With the hook off, that method calls jsonParser.parse exactly as before, so existing callbacks, including ConfigRequest and MovieRequest, which replace parseData entirely, behave the same. With it on, a parse failure falls back to gson.toJsonTree of the text, which gives a JSON string primitive without needing new imports. I catch Exception, matching logResult's style. A null resolved text still fails as it does now when the hook is off, but with it on the caught exception leads gson.toJsonTree to give JSON null.

Take a response {"data":"<text>","status":1} whose text resolves to hello world. Today that throws from parseData. With the hook on, it becomes {"data":"hello world","status":1} and maps onto a String field. If the text resolves to {"id":1}, both paths give {"data":{"id":1},"status":1}.

A test should check three things. First, with the hook off, unparseable resolved text still throws. Second, with it on, that text becomes a string. Third, valid JSON text is parsed into an object in both modes. The comment in parseData describing the replacement also needs to mention the fallback.

@@ -119,6 +119,26 @@
         return NetCallback.DECRYPT_FIELDS;
     }
 
+    /**
+     * When true, a decrypted field whose resolved text is not valid JSON is kept as a plain JSON
+     * string instead of failing the whole parse. Off by default.
+     */
+    public boolean keepPlainDecryptedText() {
+        return false;
+    }
+
+    public JsonElement parseDecrypted(String decryptedText) {
+        if (!keepPlainDecryptedText()) {
+            return jsonParser.parse(decryptedText);
+        }
+
+        try {
+            return jsonParser.parse(decryptedText);
+        } catch (Exception e) {
+            return gson.toJsonTree(decryptedText);
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException exception) {
         super.onFailure(call, exception);
@@ -171,14 +191,15 @@
         JsonElement je = jsonParser.parse(content);
         if (shouldDecrypt()) {
             // Each listed field that holds a JSON string is replaced by the parse of its resolved
-            // text; objects, numbers and absent fields are left alone. Example:
+            // text, or by that text as a string when keepPlainDecryptedText allows it and the
+            // text is not JSON; objects, numbers and absent fields are left alone. Example:
             // {"data":"<text>","status":1} becomes {"data":{...},"status":1} before Gson maps it.
             for (String df : getDecryptFields()) {
                 if (!TextUtils.isEmpty(df) && je.getAsJsonObject().has(df)
                         && je.getAsJsonObject().get(df).isJsonPrimitive()
                         && je.getAsJsonObject().get(df).getAsJsonPrimitive().isString()) {
                     String decryptingData = decryptField(je.getAsJsonObject().get(df).getAsString());
-                    JsonElement deElement = jsonParser.parse(decryptingData);
+                    JsonElement deElement = parseDecrypted(decryptingData);
                     je.getAsJsonObject().add(df, deElement);
                 }
             }
